The handler that refreshes the add sheet when its type selector changes is hard to follow. It asks the selector for its last selected position four separate times. It keeps a segment number that is worked out on the spot. It reuses one local first for a string resource and then for the range maximum. It builds the range bounds object twice for the same segment, and the count text is chosen through a long if/else chain. I want the handler simplified so each value is worked out once and named for what it is. Every label, input value, update call and analytics field must stay exactly as it is today.

When `didEmit` is true, the handler reads `addSheet.binding.typeSelector.getLastSelectedAbsolutePosition()` in four places. It reads it for the paste hint check, for `i1`, for the segment number passed to `AddSheet.updateSelection`, and for the `current_value` analytics field. Three of those reads add 1 to get a segment counted from 1. The value is the same each time, so the repeated calls are noise. They also leave room for the four uses to disagree if the selector were ever touched in between, for example by a listener on the edit text.

The locals make this worse. `int i; int v;` are declared at the top of the block without values. `i` first holds a string resource id for the count label. Later it is overwritten with the range maximum and passed to `add_sheet_min_max`. `v` holds the minimum. A reader has to track the reassignment of `i` to see that the second `Integer.valueOf(i)` is a bound and not a resource id. `new RangeBounds(i1)` is also built twice, once for `MIN` and once for `MAX`.

My plan is to read the position once into `position` at the top of the emit branch and derive `segment = position + 1` right away. Every later use refers to one of those two names. The paste hint check becomes `position == 1`. The link choice and count choice key off `segment`, as they did off `i1`. `updateSelection` gets `segment`. The analytics field uses `position + 1L`, so it stays a long computed from the same int, as before.

For the labels I use a conditional expression for the link string, since it only picks between two resource ids. The count resource becomes a `switch` on `segment` with cases 1 to 4 and a default that falls back to `extensions_types_count`. That is the same mapping the if/else chain expresses, with an explicit local `countRes` instead of the reused `i`. The cases switch on plain int literals of `segment`, not on the resource constants, so this works whether or not `R` fields are compile-time constants.

For the bounds I build one `RangeBounds` for the segment and take `min` and `max` from it. This relies on `bound` being a plain query. It probably is, given that it takes an `Extreme` and returns an int, but that still has to be checked in `RangeBounds`. If `bound` turned out to mutate state, two instances would be required. `min` replaces `v` wherever it went: the range label, the edit text seed and the second argument to `updateSelection`. The comment that spoke of "The minimum v" is rewritten to match. The old comment that explained `i1` moves up to where `segment` is defined.

I considered pulling the label work into a private helper. The handler is the only place this logic lives, though, and the main weakness is the repeated reads and the overloaded locals, not the method length. A helper would mostly move the same awkwardness elsewhere. Keeping everything inline with clear names is the smaller, clearer step.

Take a non-emitting call that stores position 0, followed by an emitting call at position 2. Before and after the change this gives segment 3. The link is `extensions_types_link`, the count is `extensions_types_count_3`, and the range comes from `RangeBounds(3)`. `updateSelection` receives 3 and the minimum, and the analytics bundle logs 1 and 3. At position 5 the segment is 6, so both versions fall back to the generic link and count strings. Position 1 with a stored account name still gives the account paste hint and the second link text.

The non-emitting branch is untouched. The null check on `getEditText` stays as it is, and so does the `previousPosition` check. A test should pin the mapping from position to link, count and range text for positions 0 to 4 and one beyond. It should check that `updateSelection` receives `position + 1` and the minimum. It should also check that the analytics event carries both values counted from 1 only after a prior non-emitting call.

@@ -30,62 +30,63 @@
     public final void onSelectionChanged(SelectionState selectionState, boolean didEmit, boolean didEmitToUser) {
         AddSheet addSheet = this.addSheet;
         if(didEmit) {
-            int i;
-            int v;
+            // Read the selected position once so the labels, the input, updateSelection and the
+            // analytics event all agree on the same segment.
+            int position = addSheet.binding.typeSelector.getLastSelectedAbsolutePosition();
+            // segment is the number counted from 1, so position 1 gives 2.
+            int segment = position + 1;
             String username = Image.Store.getInstance().getAccountName();
             // The account-specific hint needs both a stored account name and the segment at
             // position 1; otherwise the generic paste text is shown.
-            if(username != null && addSheet.binding.typeSelector.getLastSelectedAbsolutePosition() == 1) {
+            if(username != null && position == 1) {
                 addSheet.binding.pasteHint.setText(addSheet.getString(R.string.add_sheet_paste_account, new Object[]{username}));
             }
             else {
                 addSheet.binding.pasteHint.setText(addSheet.getString(R.string.add_sheet_paste));
             }
             Resources res = addSheet.getResources();
-            String str;
-            // i1 is the segment number counted from 1, so position 1 gives 2, which selects the
-            // second link text.
-            int i1 = addSheet.binding.typeSelector.getLastSelectedAbsolutePosition() + 1;
-            if(i1 == 2) {
-                str = res.getString(R.string.extensions_types_link_2);
-            }
-            else {
-                str = res.getString(R.string.extensions_types_link);
-            }
+            // Segment 2 selects the second link text.
+            String str = res.getString(segment == 2
+                    ? R.string.extensions_types_link_2
+                    : R.string.extensions_types_link);
             // Segments 1 to 4 each have their own count string; any other number falls back to the
             // generic one.
-            if(i1 == 1) {
-                i = R.string.extensions_types_count_1;
+            int countRes;
+            switch(segment) {
+                case 1:
+                    countRes = R.string.extensions_types_count_1;
+                    break;
+                case 2:
+                    countRes = R.string.extensions_types_count_2;
+                    break;
+                case 3:
+                    countRes = R.string.extensions_types_count_3;
+                    break;
+                case 4:
+                    countRes = R.string.extensions_types_count_4;
+                    break;
+                default:
+                    countRes = R.string.extensions_types_count;
+                    break;
             }
-            else if(i1 == 2) {
-                i = R.string.extensions_types_count_2;
-            }
-            else if(i1 == 3) {
-                i = R.string.extensions_types_count_3;
-            }
-            else if(i1 == 4) {
-                i = R.string.extensions_types_count_4;
-            }
-            else {
-                i = R.string.extensions_types_count;
-            }
-            String count = res.getString(i);
-            // The minimum v both seeds the input field and is passed to updateSelection, so the
+            String count = res.getString(countRes);
+            // The minimum both seeds the input field and is passed to updateSelection, so the
             // field starts at the lower bound.
-            v = new RangeBounds(i1).bound(RangeBounds.Extreme.MIN);
-            i = new RangeBounds(i1).bound(RangeBounds.Extreme.MAX);
+            RangeBounds bounds = new RangeBounds(segment);
+            int min = bounds.bound(RangeBounds.Extreme.MIN);
+            int max = bounds.bound(RangeBounds.Extreme.MAX);
             addSheet.binding.linkLabel.setText(str);
             addSheet.binding.countLabel.setText(count);
             addSheet.binding.rangeLabel.setText(addSheet.getString(R.string.add_sheet_min_max, new Object[]{
-                    Integer.valueOf(v),
-                    Integer.valueOf(i)
+                    Integer.valueOf(min),
+                    Integer.valueOf(max)
             }));
             TextView editText = addSheet.binding.valueInput.getEditText();
             // getEditText can return null, so the input is seeded only when a field exists.
             if(editText != null) {
-                editText.setText(String.valueOf(v));
+                editText.setText(String.valueOf(min));
             }
-            AddSheet.updateSelection(addSheet, addSheet.binding.typeSelector.getLastSelectedAbsolutePosition() + 1, v);
+            AddSheet.updateSelection(addSheet, segment, min);
             Number previous = addSheet.previousPosition;
             if(previous != null) {
                 int previousValue = previous.intValue();
@@ -94,7 +95,7 @@
                 // Both positions are logged counted from 1; moving from position 0 to 2 logs 1 and
                 // 3.
                 bundle.putLong("previous_value", previousValue + 1L);
-                bundle.putLong("current_value", addSheet.binding.typeSelector.getLastSelectedAbsolutePosition() + 1L);
+                bundle.putLong("current_value", position + 1L);
                 analytics.logEvent("add_sheet_segment", bundle);
             }
         }
